The automatic time zone preselection picks the wrong entry for zones with a half-hour or quarter-hour offset whenever the device's zone name doesn't appear in the server list. The device offset is computed in hundredths of an hour, but the list offsets are read as hours and minutes. India (+5:30) therefore never matches "+05:30" exactly. Newfoundland (−3:30) lands on "−04:00". Registration, sign-up and profile screens then preselect a neighbouring zone. The offset fallback should choose the entry whose offset really equals the device's. Failing that, it should choose the nearest one just below it.

When no entry matches by name, `findTimezoneIndex` falls back to offsets. It takes `t.getRawOffset()` and divides it by 36000, which gives hours times 100. Each entry's `getUtcOffset()` is read by dropping the colon and parsing, so "+05:30" becomes 530. Those two numbers only share units when the offset is a whole number of hours. For whole hours, 8 hours gives 28,800,000 / 36000 = 800 and "+08:00" gives 800, so they agree. For a half hour they drift apart: the device side counts 0.5 hour as 50, while the list side counts 30 minutes as 30.

Take India. The raw offset of 19,800,000 ms gives 550. No entry ever parses to 550, so the exact-match lock (`closestTOffset != timezoneOffset`) never engages. Every entry whose range [utcOffset, utcOffset + 100) contains 550 replaces the previous one. That includes "+05:00" (500), "+05:30" (530) and "+05:45" (545). In a list sorted by offset, the last of those wins, so an Indian device preselects "+05:45".

Newfoundland fails the other way. −12,600,000 / 36000 is −350. "−03:30" parses to −330, whose range [−330, −230) does not hold −350. "−04:00" parses to −400, and −350 lies in [−400, −300), so the −4 hour entry is chosen. The comment above the parse even claims India's 550 "matches" via [530, 630). That is true, but it hides that several other entries match too.

Name matching usually catches these zones first, for example "Kolkata" in a zone ID. But the fallback exists precisely for IDs the server list doesn't spell the same way, such as legacy aliases, so it should be correct on its own.

The smallest sound fix is to express the device offset in the list's own form: hours times 100 plus minutes, with the sign carried on both parts. I put that in a small private helper, `toHourMinuteOffset`. It divides the raw milliseconds by 60000 to get whole minutes and returns (minutes / 60) * 100 + minutes % 60. Java's truncating division and remainder keep the sign consistent. For 19,800,000 that gives 330 minutes and 500 + 30 = 530. For −12,600,000 it gives −210 minutes and −300 + (−30) = −330.

I could instead convert every list entry into hundredths of an hour to match the device side. That means parsing hours and minutes apart for each entry and handling the sign by hand. Converting the single device value is simpler, and the parse line stays as it is.

With consistent units, an exact offset match becomes possible for fractional zones, and it should win outright. So I split the test into two branches. Equality takes the entry and locks the search through the existing `closestTOffset != timezoneOffset` guard. Otherwise, an entry within the hour below the device offset is taken only if nothing is kept yet or its offset is at least the kept one. Today every range match replaces the previous one, so list order decides. With the change, the nearest one below wins. For Nepal at 545 with no "+05:45" entry, "+05:30" is taken over "+05:00" whichever comes last. Using >= keeps today's behaviour of the later entry winning when two entries share an offset. The range bound can stay as `utcOffset + 100`, because in this form adding 100 is exactly one hour within the same sign: 530 becomes 630, and −400 becomes −300.

Results change only where they were wrong. A whole-hour zone computes the same number as before. 28,800,000 still gives 800, an entry "+08:00" still matches exactly, and a UTC device still gives 0. The only difference arises when no exact entry exists: the range pick becomes the nearest one below rather than the last in list order. The new examples are India at 530, which matches "+05:30" exactly, and Newfoundland at −330, which matches "−03:30". The name-matching path, the `break` on a name match, the caught parse failures and the return of 0 on no match are untouched. Callers such as `TimezoneViewModel` and the sign-up and edit screens still get an int index through the same signature. The three comments beside the offset code describe the old arithmetic and range rule, and the Javadoc says nothing of the offset rule, so they need rewriting to state the hour-and-minute form and the exact-then-nearest rule.

One odd corner is an offset under one hour but negative, such as −0:30. That gives −30, and −30 + 100 is 70 rather than 30. No real zone sits there, and exact matching still works for it, so I leave it.

A test should fix the default zone to "Asia/Kolkata" and supply a list of "+05:00", "+05:30" and "+05:45" whose names avoid "Kolkata". It should expect index 1. A second case uses "America/St_Johns" with "−04:00", "−03:30" and "−03:00" and expects index 1, where today it gets 0. A third pins Nepal with only "+05:00" and "+05:30" and expects the "+05:30" index whichever order they come in. A whole-hour case, such as an eight-hour zone against "+08:00", guards against regressions.

@@ -24,8 +24,10 @@
 
 public class SensorUtils {
    /**
-    * Returns the index of the entry matching the default zone. It returns 0 when there is no
-    * default zone, when the list is null or empty, or when nothing matches.
+    * Returns the index of the entry matching the default zone. A name match wins. Otherwise an
+    * entry whose offset equals the zone's raw offset is taken, and failing that the entry whose
+    * offset lies closest below it, within one hour. It returns 0 when there is no default zone,
+    * when the list is null or empty, or when nothing matches.
     */
    public static int findTimezoneIndex(List<Timezone> utcList) {
       int timezoneOffset;
@@ -33,9 +35,9 @@
       int currIndex = -1;
       java.util.TimeZone t = TimeZone.getDefault();
       if (t != null && utcList != null && !utcList.isEmpty()) {
-         // Offset in hours times 100, comparable to "+08:00" read as 800
-         timezoneOffset = t.getRawOffset();
-         timezoneOffset /= 36000;
+         // Raw offset written as hours times 100 plus minutes, the same form as "+05:30" read
+         // as 530 or "-03:30" read as -330.
+         timezoneOffset = toHourMinuteOffset(t.getRawOffset());
          String timezoneId = t.getID();
          // For an ID such as America/New_York, only the last segment is kept and its underscores
          // are removed, giving NewYork. That text is searched for in each entry's zone ID and in
@@ -50,13 +52,18 @@
             // A name match ends the search at once and takes precedence over any offset match.
             if (!utcList.get(i).getZoneId().replace("_", "").contains(timezoneId) && !utcList.get(i).getDisplayName().replace(" ", "").contains(timezoneId)) {
                try {
-                  // Offsets are read in hundreds: "+05:30" becomes 530. India's raw offset of
-                  // 19,800,000 ms gives 550, which lies in [530, 630) and so matches.
+                  // Offsets are read as hours and minutes: "+05:30" becomes 530 and "-03:30"
+                  // becomes -330, so India's raw offset of 19,800,000 ms matches "+05:30" exactly.
                   int utcOffset = Integer.parseInt(utcList.get(i).getUtcOffset().replace(":", ""));
-                  // Once an entry matches the offset exactly, later range matches are ignored.
-                  // Until then, each new range match replaces the previous one.
+                  // Once an entry matches the offset exactly, later entries are ignored. Until
+                  // then, an entry within the hour below the offset replaces the kept one only
+                  // when it lies at least as close.
                   if (currIndex == -1 || closestTOffset != timezoneOffset) {
-                     if (timezoneOffset >= utcOffset && timezoneOffset < utcOffset + 100) {
+                     if (utcOffset == timezoneOffset) {
+                        currIndex = i;
+                        closestTOffset = utcOffset;
+                     } else if (timezoneOffset > utcOffset && timezoneOffset < utcOffset + 100
+                           && (currIndex == -1 || utcOffset >= closestTOffset)) {
                         currIndex = i;
                         closestTOffset = utcOffset;
                      }
@@ -79,6 +86,15 @@
       return 0;
    }
 
+   /**
+    * Writes a raw offset in milliseconds as hours times 100 plus minutes, keeping the sign on
+    * both parts: 19,800,000 gives 530 and -12,600,000 gives -330.
+    */
+   private static int toHourMinuteOffset(int rawOffsetMillis) {
+      int totalMinutes = rawOffsetMillis / 60000;
+      return (totalMinutes / 60) * 100 + totalMinutes % 60;
+   }
+
    public static List<LabeledCount> getUtcOffsetList() {
       List<LabeledCount> utcList = new ArrayList<>();
 
